The appointment screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or when coming back to it. Today the upcoming tab is always forced on again and a new upcoming list is swapped in. This replaces the completed or cancelled list the user was looking at, and can leave a different radio button checked than the list shown. On first display the tab labels also depend on the layout rather than the selected tab. The screen should come back on the same tab, with button, label and list in agreement.

Right now `onCreateView` does the same thing every time it runs. It calls `upcoming.setChecked(true)`, builds a new `UpcomingFrag` and commits a `replace` into `fragment_container` through the child fragment manager. It does not look at `savedInstanceState`, and it does not check whether the child manager already holds a tab fragment. No field records which tab is selected. The only record is the checked state of the three buttons and which of the three TextViews is visible, and both belong to the view being thrown away.

That breaks whenever the view is rebuilt while the fragment itself lives on. Take the case where the user is on the cancelled tab and rotates the device. The child fragment manager restores `CancledFrag` into the container as part of recreating the parent. Then `onCreateView` runs and unconditionally replaces it with a fresh `UpcomingFrag`. After that, the radio buttons have ids, so their saved checked state is probably restored after `onCreateView`, which would put the check back on the cancelled button. The TextView visibilities are not part of saved view state, so they fall back to the layout's values. The user ends up looking at the upcoming list, probably with the cancelled button checked and labels that match neither. They also pay for a discarded `CancledFrag` whose network request was already under way.

The same reset happens in a quieter way if the fragment's view is destroyed while the instance is kept, for example when it sits on a back stack. `MainActivity` shows this screen through `showTab(new AppoinmentFrag())`, and whether that path keeps instances around still has to be checked. Either way, the child manager would still hold the old tab fragment, and the current code would throw it away. There is also a smaller gap on first display. The existing comment already admits that until the first tap the TextViews show whatever the layout declares, so the "only the selected tab's label" rule does not hold at start.

I want one piece of state that says which tab is selected, and I want every path to derive the buttons, the labels and the child fragment from it. I will keep an `int selectedTab` field with three private constants for the tabs, defaulting to upcoming. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Reading it in `onCreate` rather than `onCreateView` means the field is settled before any view work begins. A view rebuilt without a bundle, as in the back-stack case, simply keeps the field's current value.

The three listeners currently repeat the same eleven lines with different booleans and a different fragment class. Since the restore path needs the same logic, I will gather it into small private helpers instead of copying it a fourth time. `applyTabViews` checks only the given tab's button and makes only its TextView visible. `showTabFragment` builds the right child and commits the `replace`. `selectTab` records the tab and calls both. Each listener becomes a single `selectTab` call. The listeners keep their current behaviour, including the one the existing comment points out: tapping the tab that is already selected still builds and commits a new child. I am not changing that here, because it is a separate decision from restoring state.

In `onCreateView` I will always call `applyTabViews(selectedTab)`, so the labels match the selected tab from the first frame and no longer depend on layout defaults. I will load a child only when `fm.findFragmentById(R.id.fragment_container)` returns null. On a first launch nothing has been committed yet, so it is null and the upcoming fragment is loaded as today. After a rotation, the child manager has already restored the previous child during the parent's creation, so the lookup finds it and it is left alone. In the back-stack case the child is still added to the child manager with that container id, so it is found again and reattached to the new view.

I considered an alternative: skip the initial replace only when `savedInstanceState` is non-null. That covers rotation but not a view rebuilt without a bundle, where the old child is still present and the field still holds the last tab. Asking the child manager what it holds covers both cases with one condition, and it matches what `replace` would otherwise destroy. I also considered mapping the selected tab from the checked button. View state is restored only after `onCreateView`, so the buttons are not yet trustworthy at the point where I need the answer.

Here is an example. Suppose the user is on completed and rotates. Today `selectedTab` does not exist, `upcoming` is checked in code, `UpcomingFrag` replaces the restored `CompletedFrag`, and the completed button probably ends up checked again when view state comes back. With the change, `onCreate` reads 1 (`TAB_COMPLETED`) from the bundle. `applyTabViews(1)` checks only `completed` and shows only `tv_completed`. `findFragmentById` returns the restored `CompletedFrag`, so no transaction runs. Now take a first launch: the bundle is null, `selectedTab` is 0, `upcoming` is checked, `tv_upcoming` is visible, the other two labels are invisible, and `UpcomingFrag` is committed. That equals today's result except that the labels are now set explicitly.

A few edge cases need care. `showTabFragment` falls back to `UpcomingFrag` for any value it does not recognise, so it always loads something. The only writer of the saved key is this class, so in practice the value is always one of the three. `fr`, `fm` and `fragmentTransaction` stay as fields and are still overwritten on each switch. Their existing comment remains true, and nothing outside the class loses access to them. The comments about `replace` removing the previous child and `commit` being asynchronous move into `showTabFragment`, where those calls now live. The note about `CancledFrag` fetching on each switch moves there too. The class comment, the radio button comment and the comment on `return mView` all describe the old unconditional behaviour, so they need rewording to stay accurate.

Callers are unaffected. `MainActivity` constructs the fragment with the empty constructor, and the constructor, `newInstance` and the argument handling are unchanged. The only new contract is a private bundle key that this fragment both writes and reads. No server or stored data depends on it.

A test should open the screen and confirm that upcoming is checked, only `tv_upcoming` is visible and the container holds an `UpcomingFrag`. For each of the three tabs, it should select the tab, recreate the activity, and assert that the same button is checked, only that tab's label is visible and the container still holds the same fragment instance rather than a new one. A further case should destroy and rebuild the view without a saved bundle and confirm that the child survives and the selected tab is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tabbed appointment view in which three radio buttons each swap a new child fragment
  * (UpcomingFrag, CompletedFrag or CancledFrag) into fragment_container. Each tap also shows only
- * that tab's TextView. The upcoming tab is checked and loaded when the view is created. Every tap
+ * that tab's TextView. The selected tab is kept across view recreation and saved state; when the
+ * view is created its button and TextView are set for that tab (upcoming by default), and a child
+ * is loaded only if the child manager does not already hold one in the container. Every tap
  * builds a fresh child fragment instead of reusing one, so the selected tab's content is created
  * again each time.
  */
@@ -25,7 +27,7 @@
 
 
     /**
-     * No widget grouping is relied on: each listener sets all three buttons and all three
+     * No widget grouping is relied on: every tab change sets all three buttons and all three
      * TextViews by hand, so exactly one of each is on.
      */
     RadioButton upcoming, completed, cncled;
@@ -42,6 +44,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final int TAB_CANCLED = 2;
+
+    /**
+     * The tab that is selected. It outlives the view and is saved with the instance state, so
+     * the buttons, the TextViews and the child in fragment_container come back on the same tab.
+     */
+    int selectedTab = TAB_UPCOMING;
 
     private String mParam1;
     private String mParam2;
@@ -78,6 +91,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        }
     }
 
 
@@ -98,88 +114,92 @@
         tv_completed = (TextView) mView.findViewById(R.id.tv_completed);
         tv_cancled = (TextView) mView.findViewById(R.id.tv_cancled);
 
-        // Initial state matches the upcoming tab: its button is checked and UpcomingFrag is
-        // loaded, but until the first tap the TextView visibilities are whatever the layout
-        // declares.
-        upcoming.setChecked(true);
-        fr = new UpcomingFrag();
+        // Buttons and TextViews are set for the selected tab (upcoming unless it was kept or
+        // restored), so they match from the start instead of the layout's visibilities.
+        applyTabViews(selectedTab);
         // The child manager, as fragment_container is in this fragment's own view.
+        fm = getChildFragmentManager();
+        // When the view is rebuilt (rotation, or coming back to this fragment) the child manager
+        // still holds the tab fragment that was showing and reattaches it; a new child is only
+        // loaded when there is none, so the user's tab and its content are not replaced.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            showTabFragment(selectedTab);
+        }
+
+
+        upcoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab that is already selected still builds and commits a new
+                // UpcomingFrag, which restarts its content.
+                selectTab(TAB_UPCOMING);
+            }
+        });
+
+        completed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_COMPLETED);
+
+            }
+        });
+
+        cncled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CANCLED);
+            }
+        });
+
+
+        // If a child transaction was committed above, this is returned before it runs;
+        // fragment_container must exist in this view for the deferred replace to find it.
+        return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: records it, updates the buttons and TextViews and
+     * swaps a new child fragment for it into fragment_container.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabViews(tab);
+        showTabFragment(tab);
+    }
+
+    /** Checks only the given tab's button and shows only its TextView. */
+    private void applyTabViews(int tab) {
+        upcoming.setChecked(tab == TAB_UPCOMING);
+        completed.setChecked(tab == TAB_COMPLETED);
+        cncled.setChecked(tab == TAB_CANCLED);
+        tv_upcoming.setVisibility(tab == TAB_UPCOMING ? View.VISIBLE : View.INVISIBLE);
+        tv_completed.setVisibility(tab == TAB_COMPLETED ? View.VISIBLE : View.INVISIBLE);
+        tv_cancled.setVisibility(tab == TAB_CANCLED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Builds a new child fragment for the given tab and replaces fragment_container with it. */
+    private void showTabFragment(int tab) {
+        if (tab == TAB_COMPLETED) {
+            fr = new CompletedFrag();
+        } else if (tab == TAB_CANCLED) {
+            // CancledFrag starts its network request in onCreateView, so every switch to this
+            // tab fetches the cancelled list again.
+            fr = new CancledFrag();
+        } else {
+            fr = new UpcomingFrag();
+        }
         fm = getChildFragmentManager();
         fragmentTransaction = fm.beginTransaction();
         // replace removes whatever child is in fragment_container before it adds the new one, so
         // only one tab fragment is attached at a time.
         fragmentTransaction.replace(R.id.fragment_container, fr);
-        // commit is asynchronous, so the child is attached on a later main-thread pass and not
-        // before onCreateView returns.
+        // commit is asynchronous, so the child is attached on a later main-thread pass.
         fragmentTransaction.commit();
-
-
-        upcoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected still builds and commits a new
-                // UpcomingFrag, which restarts its content.
-                upcoming.setChecked(true);
-                completed.setChecked(false);
-                cncled.setChecked(false);
-                tv_upcoming.setVisibility(View.VISIBLE);
-                tv_completed.setVisibility(View.INVISIBLE);
-                tv_cancled.setVisibility(View.INVISIBLE);
-
-                fr = new UpcomingFrag();
-                fm = getChildFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fr);
-                fragmentTransaction.commit();
-
-
-            }
-        });
-
-        completed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upcoming.setChecked(false);
-                completed.setChecked(true);
-                cncled.setChecked(false);
-                tv_upcoming.setVisibility(View.INVISIBLE);
-                tv_completed.setVisibility(View.VISIBLE);
-                tv_cancled.setVisibility(View.INVISIBLE);
-
-                // Same swap as the upcoming branch, with a new CompletedFrag as the child.
-                fr = new CompletedFrag();
-                fm = getChildFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fr);
-                fragmentTransaction.commit();
-
-            }
-        });
-
-        cncled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upcoming.setChecked(false);
-                completed.setChecked(false);
-                cncled.setChecked(true);
-                tv_upcoming.setVisibility(View.INVISIBLE);
-                tv_completed.setVisibility(View.INVISIBLE);
-                tv_cancled.setVisibility(View.VISIBLE);
-
-
-                // CancledFrag starts its network request in onCreateView, so every switch to this
-                // tab fetches the cancelled list again.
-                fr = new CancledFrag();
-                fm = getChildFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fr);
-                fragmentTransaction.commit();
-            }
-        });
-
-
-        // This is returned before the child transaction runs; fragment_container must exist in
-        // this view for the deferred replace to find it.
-        return mView;
     }
 }
